An update notification for a process definition that has no row in the temporary table always fails with "Process definition temporary table data is lost!". Whoever sets up the notifier should be able to choose to have the missing row created instead, so the table can recover. Failing must remain the default.

On an update notification the code looks the definition up by name and throws WFRuntimeException whenever the returned list does not hold exactly one row. For an empty list that means a definition that never reached the temporary table can never enter it through an update; every later update for that name fails the same way. Yet the notification carries the definition and its XML, which is all that the insert notification passes on to saveProcess2Temp.

I want this to be a choice made when the notifier is built. The strict check is a deliberate signal of lost data, so quietly inserting for everyone would hide it. The paramMap argument is another possible carrier, but it would need a key agreed with whoever sends notifications, while this is a policy for the whole installation. The startup listener registers the notifier with the no-argument constructor, so that constructor has to stay, and it has to keep the strict behaviour. For the insertion itself I reuse saveProcess2Temp rather than write a second insert path; it repeats the lookup, which is an acceptable cost for a rare case.

Take a definition named "leave" with no temporary row, where the lookup returns an empty list. Today size() is 0, which differs from 1, so the exception is raised. With the option on, the definition and XML go to saveProcess2Temp and the method returns; with it off, the exception is raised as before. If the lookup returns one row, neither the new condition nor the strict check fires, and the existing handling continues in both modes.

A null list passes the strict check today and then fails when its first element is read. With the option on I treat null as no match too; the default path is left alone there. A count above one still raises in both modes, since inserting cannot repair duplicates. Tests should pin down the empty list in both modes, the single row with the option on, and two rows with it on. The header comment says updates require exactly one row, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Mirrors process-definition changes into a temporary table, matching rows by process definition
  * name. Insert notifications update the matching temp row or insert a new one with a freshly
- * allocated ID. Update notifications require exactly one matching row, and rewrite it only when
+ * allocated ID. Update notifications require exactly one matching row, unless the notifier is
+ * created with the option to insert a missing one, and rewrite an existing row only when
  * its version sign equals the incoming one and its modify state is "0". In both paths a row in
  * modify state "1" is left as it is, and the XML is written by a separate call only when it is
  * non-empty.
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class ProcessChangeNotifierImpl implements IProcessChangeNotifier {
+
+    private final boolean insertMissingOnUpdate;
+
+    public ProcessChangeNotifierImpl() {
+        this(false);
+    }
+
+    /**
+     * @param insertMissingOnUpdate true to insert the temp row when an update notification finds
+     *        none, false to raise WFRuntimeException in that case
+     */
+    public ProcessChangeNotifierImpl(boolean insertMissingOnUpdate) {
+        this.insertMissingOnUpdate = insertMissingOnUpdate;
+    }
 
     public void notifyInsertProcess(WFProcessDefine processDefine, String xmlContent, Map paramMap) {
         saveProcess2Temp(processDefine, xmlContent);
@@ -101,7 +116,12 @@
         procDefTemp.setProcessDefName(processDefine.getProcessDefName());
 		try {
 			List list = service.findBeanList(procDefTemp, new PageCond(1), null);
-			// Any row count other than exactly one is treated as lost data and raises
+			// With the option on, a missing row is created as for an insert notification.
+			if(insertMissingOnUpdate && (list==null || list.size()==0)) {
+				saveProcess2Temp(processDefine, procDefXML);
+				return;
+			}
+			// Otherwise any row count other than exactly one is treated as lost data and raises
 			// WFRuntimeException.
 			if(list!=null && list.size()!=1) {
 				throw new WFRuntimeException("Process definition temporary table data is lost!");
